The address settings screen reloads the saved family and company addresses on every resume. Coming back from the system's app switcher, unlocking the screen or returning from any unrelated screen starts a fresh network request and flashes the progress bar, although nothing could have changed. The addresses should reload when the screen first appears and when the user comes back from setting the family or company address. After a failed load, the next resume should try again. Any other resume should keep the addresses already shown, without a spinner or a needless request.

Today the fragment builds its presenter in onContentViewCreated and calls presenter.start() from onResume whenever the presenter exists. The comment there says so openly: start runs on every resume, including the return from the family or company screen. The presenter wraps each load in showPreLoading and hideLoading, which show and dismiss the progress bar. So every resume costs a request and a visible spinner, whatever brought the user back.

Only two kinds of resume can really need fresh data. One is the first resume after the view is created, because the addresses view starts out empty. The other is the resume after setFamilyLocation or setCompanyLocation opened the map screen, where the user may have saved a new address. A third case is worth covering: if the last load failed, showFailedError showed the network-error toast and nothing useful is on screen. The next resume is a natural moment to retry.

I want a single boolean field on the fragment that says the addresses on screen may be out of date. It starts as true, so a newly created fragment loads on its first resume. setFamilyLocation and setCompanyLocation set it just before handing the bundle to LocationIntent, so the return from either screen reloads. showFailedError sets it too, so a failure leads to a retry on the next resume. onResume checks the flag together with the existing presenter null check.

I have to decide where the flag gets cleared. The obvious place is updateFamAndComAddr, which runs on a successful load. That has a race, though. Say the first load is still in flight and the user taps the family shortcut. setFamilyLocation sets the flag, and then the earlier load's success arrives and would clear it. The return from the map screen would then skip the reload and show the old address. Clearing the flag in onResume, right before presenter.start(), avoids this. Any later setter call, or a failure of that same load, marks the data stale again. updateFamAndComAddr therefore stays as it is, and the order of events decides correctly.

I also considered skipping only the progress bar on later resumes and still reloading quietly. That would still send a request on every app switch, and it would hide the loading indicator even after the user set a new address, when some feedback is fair. Gating the load itself is simpler and fixes the actual cost. Saving the flag in the instance state is not needed either. A recreated fragment inflates a fresh, empty content view and builds a new AddressShortcutsView, so it has to load anyway, and the default of true gives exactly that.

Take two examples. Under the present lines, the user opens the screen, the load succeeds, the user switches to another app and comes back: presenter.start() runs a second time and the progress bar shows again. Under the new lines, the first onResume sees the flag true, clears it and starts the load. The success leaves it false, and the second onResume sees false and does nothing, so the addresses stay as drawn. In the second example the user taps the company shortcut. setCompanyLocation sets the flag before LocationIntent.showCompanyLocation, and on return onResume sees true, clears it and reloads, just as it does today.

For failures: if the first load calls showFailedError, the toast appears as before and the flag goes back to true. The user leaves the app and returns, and the load runs again. A failure of any failType is treated the same way, matching the existing comment that every failure type shows the same toast. The toast itself does not change.

The presenter's contract also stays the same. start and destroy are called as before, only less often. onDestroy still calls destroy unconditionally when the presenter exists. The intent-key values "family" and "company" that the map screen reads are untouched. LocationIntent still opens this fragment through showFragmentAct with the same class, and nothing about how the screen is launched changes.

Two comments become false and must be fixed. The class header says the presenter loads on each resume, and the comment in onResume says start runs on every resume. Both now describe when the load runs and when it is skipped. I will document the new field briefly, since its three setters live in different methods and the reason for clearing it in onResume is not obvious.

A test should pin down four things. The first resume calls start once. A second resume with no action in between does not call it. A resume after setFamilyLocation or setCompanyLocation calls it again. A resume after showFailedError calls it again. A fifth case guards the race: call setFamilyLocation, then updateFamAndComAddr, then resume, and expect start to run.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved family and company addresses and opens the screen for setting either one. The
- * presenter loads on each resume and calls back with updateFamAndComAddr, wrapping the load in
- * showPreLoading and hideLoading. setFamilyLocation and setCompanyLocation pass "family" or
+ * presenter loads on the first resume, on the resume after the family or company screen was opened
+ * and on the resume after a failed load; other resumes keep the addresses already shown. It calls
+ * back with updateFamAndComAddr, wrapping the load in showPreLoading and hideLoading.
+ * setFamilyLocation and setCompanyLocation pass "family" or
  * "company" under "intent-key", the key BaiduMapLocationFragment reads into from. On hosts that
  * support it, nested scrolling and toolbar dragging are turned off.
  */
@@ -30,6 +32,14 @@
 
 
     private AddressShortcutsView addressView;
+
+    /**
+     * Whether the addresses on screen may be out of date, so that the next resume has to load them.
+     * It starts out true so the first resume loads, is set again before the family or company
+     * screen opens and after a failed load, and is cleared in onResume just before the load starts,
+     * so a late result of an earlier load cannot hide a newer reason to reload.
+     */
+    private boolean addressesStale = true;
 
 
 
@@ -65,6 +75,8 @@
         // This value reaches presenter.saveLocation on the map screen, which records which address
         // is being set.
         bundle.putString("intent-key", "family");
+        // The user may save a new family address there, so the return has to reload.
+        addressesStale = true;
         LocationIntent.showFamilyLocation(getMActivity(), bundle);
     }
 
@@ -72,6 +84,8 @@
     public void setCompanyLocation() {
         Bundle bundle = new Bundle();
         bundle.putString("intent-key", "company");
+        // The user may save a new company address there, so the return has to reload.
+        addressesStale = true;
         LocationIntent.showCompanyLocation(getMActivity(), bundle);
     }
 
@@ -89,7 +103,8 @@
 
     @Override
     public void showFailedError(int failType) {
-        // Every failure type shows the same network-error toast.
+        // Every failure type shows the same network-error toast and leads to a retry on the next resume.
+        addressesStale = true;
         ToastUtils.showWarningToast(getMActivity(), R.string.network_error);
     }
 
@@ -101,9 +116,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start (the load) runs on every resume, including the return from the family or company screen.
+        // start (the load) runs on the first resume, on the return from the family or company screen
+        // and after a failed load; any other resume keeps the addresses already shown.
         // destroy runs only in onDestroy.
-        if(presenter!=null) {
+        if(presenter!=null && addressesStale) {
+            addressesStale = false;
             presenter.start();
         }
     }
